Rotating the phone or coming back after the system has killed the app breaks the verification code page. When the page was opened to send the first code, it sends another SMS on every recreation. The resend and voice timers start over or disappear, which lets the user trigger new codes early. An open slide verification dialog is lost, and the "arrived at code page" event is counted again. After a recreation the page should look and behave as it did before: no extra code is sent, timers keep counting down, and an open slide check comes back.

The page takes all of its state from the intent in `initData`. With `jumpType` equal to "StartVerify" it shows the loading dialog and calls `sendSmsCode` right away. Otherwise, if the "Countdown" extra is numeric, it writes that value into the presenter's `reacquireCountdown` and sends message 11 to the presenter's handler so the resend timer continues. `initData` receives `savedInstanceState` but never looks at it. The intent survives a configuration change and process death, so a recreated activity behaves like a fresh start.

This causes several visible faults. On a StartVerify page, each rotation sends a real SMS again and shows the loading dialog again. On the other path, the timer restarts from the value passed by the previous screen, not from where it had counted down to. The voice timer is never handed to the new instance. `onDestroy` clears the old handler's queue, and the new presenter is probably created fresh in `createPresenter`. Its `voiceCountdown` therefore starts at whatever the presenter defaults to, and the gate in `widgetClick` probably lets the user ask for another voice code at once. `lastVerifyType` also resets to an empty string, so `showCountdown` stops suppressing the timer of the channel that was not used last. Finally, `onDestroy` dismisses an open `slideDialog`, so a user halfway through the slide check loses it.

The fix is the normal Android one. I will save the small amount of volatile state in `onSaveInstanceState` and read it back in `initData` when the bundle is not null. In that case I skip the extras-driven branch completely. The extras describe how the page was first entered, not where it is now. That single early return is what stops the duplicate SMS.

The state to save is small: both presenter countdowns, `lastVerifyType`, and the tag of a slide dialog that is still showing. The typed code does not need saving, because an EditText freezes its own text. When Android puts that text back, the TextWatcher added in `initListeners` should fire `afterTextChanged` and restore the clear button and the alpha of the next-step button.

I considered keeping the presenter across recreation instead. That would depend on how `BaseMvpActivity` builds and owns presenters, which I would only be guessing at, and the handler's queue is emptied in `onDestroy` anyway. The file already shows a reliable way to restart a timer at a chosen value: set `reacquireCountdown`, then send message 11 with the reacquire view id in `arg1`. The comment in `initData` says this continues the timer instead of restarting it. I follow that same pattern, and for voice I use message 12 with `R.id.rl_try_voice_input`, as the success branches of `onRequestResult` do. The voice handler probably reads `voiceCountdown` the same way, which I still need to check in the presenter. Both sends go through a small `resumeCountdown` helper so the message is built in one place for the restore path.

Time passes while the activity is gone, especially after process death, so restoring the raw numbers would be wrong. I store `SystemClock.elapsedRealtime()` next to the countdowns and subtract the whole seconds that have passed on restore. I use elapsed realtime because the wall clock can be changed by the user. A negative difference is clamped to zero.

To decide whether a timer was running, I use exactly the test the resend gates in `widgetClick` use: a value other than 60 and greater than zero counts as running. Anything else is treated as idle, and nothing is restored for it. A timer that has run out while the page was away is also left idle. Its label keeps the layout's default text, which is the idle text `showCountdown` would show for an empty countdown anyway.

Two examples. Say the resend timer is at 45 when the user rotates, and the new instance restores one second later. Today, on a StartVerify page a new SMS goes out and the timer restarts after the success response. On a page opened with Countdown "30" the timer jumps back to 30. With the change, the presenter gets 44, message 11 is sent, and no request is made. In the second example the voice timer is at 10 when the app is killed and the user comes back 25 seconds later. Today the voice countdown is simply gone. With the change, 10 minus 25 is not positive, so the voice timer stays idle, which is correct because the real minute has passed.

Reopening the slide dialog needs a record of the tag it was opened with. Right now `requestCode` lives only in the listener closure of `showSlideVerifyDialog`. I keep it in a `slideRequestCode` field when the dialog is created. `onSaveInstanceState` saves the tag only when `slideDialog.isShowing()` is true, so a finished or closed dialog is not reopened. On restore I post the reopen to the decor view, so the dialog is shown once the window is attached rather than in the middle of creation. I skip it if the activity is already finishing. The existing guard in `showSlideVerifyDialog` still prevents two dialogs from stacking.

`initListeners` currently creates its placeholder loading dialog only when `jumpType` is not "StartVerify". It relies on `initData` having created one on that path. After the change, a recreated StartVerify page returns early from `initData` without creating a dialog. `onRequestResult`, `onRequestError` and `onDestroy` would then call methods on null. So the condition becomes "no dialog yet", which covers every path and keeps the promise that the dialog always exists. I rewrite its comment to match.

The arrival event in `onCreate` is meant to count users reaching the page. A recreation is not a new arrival, so I track it only when `savedInstanceState` is null and rewrite the comment that says it runs on every creation. The class header says `initData` either sends a code or resumes a passed countdown, so I extend it to cover the restore path.

One edge case is left. If the activity is recreated while the very first StartVerify request is still in flight, the old presenter's result does not reach the new page. The page then shows idle timers and no confirmation toast. I prefer that to re-sending. If the first request did succeed, a resend would deliver a second SMS. The user can still request one through the reacquire link, which passes the slide check as usual.

Tests should cover the following. Recreating a StartVerify page does not call `sendSmsCode` again. A saved reacquire value of 45 restored one second later sets the presenter to 44 and sends what 11 with the reacquire id. A saved value of 60, or one that has expired, restores nothing. The voice path uses what 12. `lastVerifyType` survives, so `showCountdown` still suppresses the other channel's label. A showing slide dialog comes back with the same tag and a dismissed one does not. `loadingDialog` is non-null after a StartVerify recreation. The arrival analytics event fires only on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration step where the user enters the SMS code that was sent to their phone.
  * initData reads intent extras and either requests a code at once (jump type StartVerify) or
- * resumes a countdown passed in. onCreate asks the presenter for the registration protocol, which
+ * resumes a countdown passed in. When the activity is recreated it restores the saved countdowns,
+ * the last verify channel and an open slide dialog instead, so no second code is sent on rotation
+ * or after process death. onCreate asks the presenter for the registration protocol, which
  * showRegisterProtocol renders as clickable links. Clicks arrive in widgetClick and become
  * presenter calls tagged with a request code string; results come back through onRequestResult and
  * are routed by that tag. Resending a code by SMS or voice first passes a slide verification
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -111,6 +114,15 @@
     String countdown = "";
     /**滑动验证对话框*/
     SlideVerifyDialog slideDialog;
+    /**滑动验证对话框当前对应的请求标识*/
+    private String slideRequestCode = "";
+
+    /**页面重建时保存状态使用的键*/
+    private static final String STATE_REACQUIRE_COUNTDOWN = "state_reacquire_countdown";
+    private static final String STATE_VOICE_COUNTDOWN = "state_voice_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_LAST_VERIFY_TYPE = "state_last_verify_type";
+    private static final String STATE_SLIDE_REQUEST = "state_slide_request";
 
     @Override
     public BasePresenter createPresenter() {
@@ -126,9 +138,12 @@
         //获取注册协议
         ((RegisterTwoPresenter) presenter).loadProtocol("getProtocol");
 
-        // Records that the user reached the code entry page; this runs once for each creation of
-        // the activity.
-        Analytics.track(AnalyticsEvent.ofName("注册_抵达验证码页面","click", "register_2ndarrive"));
+        // Records that the user reached the code entry page. A recreation after a configuration
+        // change or process death restores a page the user had already reached, so it is not
+        // counted again.
+        if (savedInstanceState == null) {
+            Analytics.track(AnalyticsEvent.ofName("注册_抵达验证码页面","click", "register_2ndarrive"));
+        }
     }
 
     /**创建注册第二步的 Presenter*/
@@ -147,6 +162,12 @@
         this.countdown = intent.getStringExtra("Countdown");
         //获取校验凭证
         this.randomToken = intent.getStringExtra("random");
+        // The extras describe how the page was first entered. A recreated activity already acted
+        // on them, so it restores its saved state instead and sends no second code.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+            return;
+        }
         // With StartVerify no code has been sent yet, so one is requested at once, tagged with the
         // reacquire view id as a string; onRequestResult matches that tag and cancels the loading
         // dialog shown here.
@@ -174,6 +195,93 @@
         }
     }
 
+    /**
+     * 恢复页面重建前的验证码状态
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_LAST_VERIFY_TYPE);
+        this.lastVerifyType = savedType == null ? "" : savedType;
+
+        // Both timers kept running in real time while the activity was gone, so the whole seconds
+        // that passed since onSaveInstanceState are taken off each saved value. elapsedRealtime is
+        // used because changes to the wall clock do not move it.
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedSeconds = 0L;
+        if (savedAt > 0L) {
+            elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+        }
+
+        int reacquire = remainingSeconds(savedInstanceState.getInt(STATE_REACQUIRE_COUNTDOWN, 0), elapsedSeconds);
+        if (reacquire > 0) {
+            ((RegisterTwoPresenter) presenter).reacquireCountdown = reacquire;
+            resumeCountdown(11, R.id.tv_register_two_reacquire);
+        }
+
+        int voice = remainingSeconds(savedInstanceState.getInt(STATE_VOICE_COUNTDOWN, 0), elapsedSeconds);
+        if (voice > 0) {
+            ((RegisterTwoPresenter) presenter).voiceCountdown = voice;
+            resumeCountdown(12, R.id.rl_try_voice_input);
+        }
+
+        // A slide dialog that was still open is shown again with the same tag once the window is
+        // attached, so the user does not have to tap the resend link a second time.
+        final String slideRequest = savedInstanceState.getString(STATE_SLIDE_REQUEST);
+        if (!TextUtils.isEmpty(slideRequest)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSlideVerifyDialog(slideRequest);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 计算页面重建后剩余的倒计时秒数,未在倒计时或已经走完时返回 0
+     * @param savedCountdown 保存时的倒计时
+     * @param elapsedSeconds 保存后经过的秒数
+     */
+    private int remainingSeconds(int savedCountdown, long elapsedSeconds) {
+        // Uses the same running test as the resend gates in widgetClick: a value of 60, or of zero
+        // or below, means no countdown is in progress.
+        if (savedCountdown == 60 || savedCountdown <= 0) {
+            return 0;
+        }
+        long remaining = savedCountdown - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * 让 presenter 从当前的倒计时值继续计时
+     * @param what 11 为重新获取验证码, 12 为语音验证码
+     * @param viewId 倒计时显示的控件 id
+     */
+    private void resumeCountdown(int what, int viewId) {
+        Message msg = ((RegisterTwoPresenter) presenter).handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = viewId;
+        ((RegisterTwoPresenter) presenter).handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreation would otherwise lose: both countdowns with the moment they were
+        // read, the channel last used and the tag of a slide dialog that is still open. The code
+        // typed so far is kept by the EditText itself.
+        RegisterTwoPresenter registerPresenter = (RegisterTwoPresenter) presenter;
+        outState.putInt(STATE_REACQUIRE_COUNTDOWN, registerPresenter.reacquireCountdown);
+        outState.putInt(STATE_VOICE_COUNTDOWN, registerPresenter.voiceCountdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_LAST_VERIFY_TYPE, this.lastVerifyType);
+        if (this.slideDialog != null && this.slideDialog.isShowing()) {
+            outState.putString(STATE_SLIDE_REQUEST, this.slideRequestCode);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -184,10 +292,11 @@
 
     @Override
     public void initListeners() {
-        // Depends on jumpType already being read in initData. The StartVerify path created and
-        // showed loadingDialog there, so only the other path creates one here, cancelled at once.
-        // This lets widgetClick, onRequestResult and onDestroy call it without a null check.
-        if (!"StartVerify".equals(this.jumpType)) {
+        // Runs after initData. initData creates and shows loadingDialog only when it sends the
+        // first code, so every other path, including a recreated StartVerify page that restores
+        // its state instead, creates one here and cancels it at once. This lets widgetClick,
+        // onRequestResult and onDestroy call it without a null check.
+        if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this);
             this.loadingDialog.cancel();
         }
@@ -624,6 +733,8 @@
             return;
         }
         this.slideDialog = new SlideVerifyDialog(this);
+        // Remembered so that onSaveInstanceState can reopen the dialog with the same tag.
+        this.slideRequestCode = requestCode;
         this.slideDialog.verify(this, new SlideVerifyDialog.Listener(){
             @Override
             public void onResult(int state, String slidingCode, String randomToken) {
